Someone working with a server entry can ask whether it is searchable by title, by artist or by album, but only one field at a time. Nothing says whether the server offers any search at all, or whether it covers a particular group of fields, so each screen has to combine the three answers itself. Let callers ask both questions directly. A group counts only if every field in it is available, and asking about no field, or an unknown one, gets a no. The three existing checks must keep giving the answers they give today.

The class keeps three separate ints, mIsSearchableByTitle, mIsSearchableByArtist and mIsSearchableByAlbum, and the constructor copies its three arguments into them untouched. Each public check then compares its own int with 1. There is no member that looks at the three together, so the whole picture of what a server can search exists only in the caller's head.

That matters because the natural questions are often about the whole. Before offering a search entry for a server, a screen wants to know whether there is anything to search by. A search over artist and album needs both at once. SearchList asks the artist, album and title checks in turn, which is right for building a choice per field, but any other place that wants a single answer has to write the same chain of conditions and keep it in step if the set of fields ever grows.

The smallest answer would be one more method that ORs the three comparisons. It would settle the "anything at all" question, but not the group question, which would then need a method per combination or three boolean parameters whose order is easy to mix up. I prefer to treat the fields as a set: one public bit constant per field, one stored int holding the bits that apply, and one query that takes a combination. An enum with an EnumSet would also work and be more type-safe, but the class already speaks in plain ints here, and a three-bit mask stays close to that with no new import.

With a mask in place, keeping the three old ints beside it would mean holding the same fact twice. So mSearchModes replaces them, and the three per-field checks become calls to the combined query with a single constant. Their names and return types stay as they are, so the calls in SearchList keep compiling and keep their meaning.

The one rule I must carry over exactly is how a raw flag is read. Today only the value 1 counts; 0, -1 and anything else read as not searchable, and the comment above the title check says so. Turning the flag into a bit by testing for nonzero would quietly change the answer for -1 or 2. The conversion therefore tests for equality with 1 and yields either the field's bit or zero. I put it in one small private helper, toSearchMode, so the rule is written once instead of three times, and its explanation moves there with it.

Converting in the constructor rather than at each query is safe because the raw value is not used for anything beyond that comparison in the checks I am replacing. The constructor arguments stay ints in the same order, so the places that build a ServerInfo, such as LocalContentsServer and ContentPlayerVirtualImpl, need no change.

Each of the three checks also wraps a bare return false in a try with a catch for Exception, and the title version logs a message from that catch. Returning a literal cannot throw, so neither the catch branches nor that log call can ever run. They disappear when the bodies shrink to one line, and no caller can tell the difference. I would not have gone after them separately, but keeping them around a bit test would make no sense.

Take a server built with title 1, artist 0 and album 1. At present the three checks give true, false and true, and nothing can be asked about the combination. Under the new lines the stored set is 1 combined with 4, which is 5. The per-field checks still give true, false, true; isSearchable gives true because 5 is not zero; and isSearchableBy with SEARCH_BY_ARTIST | SEARCH_BY_ALBUM, which is 6, gives false because 5 & 6 is 4, not 6. Asking for title and album together, which is 5, gives true.

Now take the flags 0, -1 and 2. All three checks say false today. Under the new lines every flag converts to 0, the set is 0, the three checks still say false and isSearchable says false as well. This is the case that a careless nonzero test would get wrong, so it is the example I care most about.

The combined query has two edges that need a decision. An empty request, 0, would pass a plain mask comparison, since nothing is missing from an empty set. For a caller that assembles the request from user choices, a yes with no field chosen would be misleading, so I check for 0 first and answer no. A request carrying a bit that belongs to none of the three constants also answers no, and that needs no extra code: such a bit is never stored, so the masked value cannot equal the request. Both behaviours belong in the method's comment. A request for any one of several fields is deliberately not offered; the all-of meaning is what a combined search needs, and isSearchable covers the loosest case.

Two comments have to follow the code. The header describes three search flags stored as ints, which stops being true, so it should speak of a set of bits and of the ways to query it. The comment on the title check refers to a stored flag being exactly 1, which also stops being true, and its substance goes to the helper where the comparison now lives.

A test should build servers with all eight combinations of 0 and 1 and compare each per-field check with its flag, then isSearchable with the OR of the three, and isSearchableBy with the AND over the requested fields. On top of that it should pin that -1 and 2 count as not searchable, that a request of 0 is refused even when all fields are available, and that a request with a stray bit such as 8 is refused. The constructor carries no public modifier as far as I recall, so the test probably has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
- * Holds the identity and search capabilities of one server: its UDN, names, manufacturer and three
- * search flags stored as ints. isSupported rejects a server whose manufacturer contains any entry
+ * Holds the identity and search capabilities of one server: its UDN, names, manufacturer and the
+ * fields it can be searched by, kept as a set of SEARCH_BY_* bits that can be queried singly or
+ * in combination. isSupported rejects a server whose manufacturer contains any entry
  * of a static exclusion list, ignoring case. The isEquealUdn pair compares UDNs ignoring case,
  * with defined results for null.
  */
@@ -16,9 +17,15 @@
     private String mFriendlyName;
     private String mModelName;
     private String mManufacturer;
-    private int mIsSearchableByTitle;
-    private int mIsSearchableByArtist;
-    private int mIsSearchableByAlbum;
+    private int mSearchModes;
+    
+    /**
+     * Fields a server can be searched by. Each is a single bit, so they can be combined with | and
+     * passed to isSearchableBy().
+     */
+    public static final int SEARCH_BY_TITLE = 1;
+    public static final int SEARCH_BY_ARTIST = 1 << 1;
+    public static final int SEARCH_BY_ALBUM = 1 << 2;
     
     private static final boolean SUPPORT_SPECIFIC_MANUFACTURER = false;
 
@@ -40,9 +47,9 @@
         this.mUdn = udn;
         this.mFriendlyName = friendlyName;
         this.mManufacturer = manufacturer;
-        this.mIsSearchableByTitle = isSearchableByTitle;
-        this.mIsSearchableByArtist = isSearchableByArtist;
-        this.mIsSearchableByAlbum = isSearchableByAlbum;
+        this.mSearchModes = toSearchMode(isSearchableByTitle, SEARCH_BY_TITLE)
+                | toSearchMode(isSearchableByArtist, SEARCH_BY_ARTIST)
+                | toSearchMode(isSearchableByAlbum, SEARCH_BY_ALBUM);
         this.mModelName = modelName;
     }
     
@@ -104,41 +111,31 @@
     }
     
     /**
-     * True only when the stored flag is exactly 1; 0, -1 or any other value reads as not
-     * searchable. The artist and album checks below follow the same rule.
+     * True when the server can be searched by at least one of title, artist and album.
      */
+    public boolean isSearchable() {
+        return mSearchModes != 0;
+    }
+    
+    /**
+     * True only when the server can be searched by every given field, for example
+     * SEARCH_BY_ARTIST | SEARCH_BY_ALBUM. An empty request (0), or one with a bit that is none of
+     * the SEARCH_BY_* fields, gives false.
+     */
+    public boolean isSearchableBy(int modes) {
+        return modes != 0 && (mSearchModes & modes) == modes;
+    }
+    
     public boolean isSearchableByTitle() {
-        if (mIsSearchableByTitle == 1)
-            return true;
-        else
-            try {    
-                return false;
-                } catch (Exception e) {
-                    LogUtil.d("Error here at isSearchableByTitle() "+ e.toString());
-                    return false;
-                }
+        return isSearchableBy(SEARCH_BY_TITLE);
     }
     
     public boolean isSearchableByArtist() {
-        if (mIsSearchableByArtist == 1)
-            return true;
-        else
-            try {    
-                return false;
-                } catch (Exception e) {
-                    return false;
-                }
+        return isSearchableBy(SEARCH_BY_ARTIST);
     }
     
     public boolean isSearchableByAlbum() {
-        if (mIsSearchableByAlbum == 1)
-            return true;
-        else
-            try {    
-                return false;
-                } catch (Exception e) {
-                    return false;
-                }
+        return isSearchableBy(SEARCH_BY_ALBUM);
     }
     
     /**
@@ -165,4 +162,12 @@
         
         return info.isEquealUdn(udn);
     }
+    
+    /**
+     * Gives the mode only when the flag is exactly 1; 0, -1 or any other value reads as not
+     * searchable and gives 0.
+     */
+    private static int toSearchMode(int flag, int mode) {
+        return (flag == 1) ? mode : 0;
+    }
 }
